The rainforest's two tree types are written out in full twice. The two definitions share the trunk block, foliage placer, trunk placer, layer feature and both placements, and differ only in their leaves block. Any change to tree height, density or shape has to be made twice and kept in step by hand. Adding a third leaf variety means pasting another block of about ten lines. Building the biome is also mixed into the registry event handler's guard. The tree shape should be defined once and the leaf varieties listed in one place. The biome's features, their order and its registration must stay exactly as they are.

Today the registry handler does everything inside its `if (biome == null)` guard. It builds the ambience and the surface builder, then adds two tree features to `VEGETAL_DECORATION`, then the three vanilla default feature groups, then an empty spawn builder. Finally it builds the biome, stores it in the static field and registers it as `nature_mod:rainforest`.

The two tree blocks are long nested expressions that a comment admits are identical apart from the leaves. Both use `Blocks.field_196617_K` for the trunk. Both use a `BlobFoliagePlacer` with spreads 2 and 0 and height 3, a `StraightTrunkPlacer(6, 2, 0)` and a `TwoLayerFeature(1, 0, 1)`. Both are decorated with `Features.Placements.field_244001_l` and with `Placement.field_242902_f` using `AtSurfaceWithExtraConfig(5, 0.1F, 1)`. Only the leaves differ: `field_196642_W` for the first tree and `field_196648_Z` for the second. This is the weakness a maintainer runs into next. Tuning the rainforest's trees, for example making them taller with a different trunk placer or thinning them with a lower count, needs the same edit in two spots that are easy to let drift apart. Adding a new leaf colour means copying the whole expression again.

I want one definition of "a rainforest tree with these leaves" and one list of the leaf blocks the rainforest uses. I plan a private static helper that takes a `BlockState` for the leaves and returns the fully decorated `ConfiguredFeature<?, ?>`. The chain ends in `func_227228_a_`, which already yields that wildcard type, and `func_242513_a` accepts it, so the types line up without casts. The generation code then loops over an array holding the two leaves states, in their current order, and adds one feature per entry to `VEGETAL_DECORATION`.

I also want to lift the whole construction out of the event handler into its own private static method that returns a fresh, unregistered `Biome`. The handler then reads plainly: if nothing is stored yet, create the biome, store it, and register it under the same name. This separates the shape of the biome from the once-only registration rule. Later changes to features or ambience no longer happen inside a guard whose job is different. The only price is indentation: the construction lines move two levels out, so they are rewritten even where their content is unchanged.

I considered the obvious alternatives. One is a static array field of leaves states. I would rather not evaluate `Blocks` fields in a static initializer of a mod element that is constructed early. Building the array inside the construction method keeps every block lookup at the same moment as today, during the biome registry event. Another alternative is a helper that takes every tree parameter. That would just move the duplication into argument lists. The point is that rainforest trees share everything but the leaves, so the leaves are the only parameter. If a future variant needs a different trunk, the helper can grow a second parameter then.

Order matters for world generation, because features within a decoration stage are placed in the order they are added. Under the present lines the stage receives the `field_196642_W` tree, then the `field_196648_Z` tree, then whatever `func_243738_d`, `func_243750_j` and `func_243730_an` add. Under the new lines the array lists `field_196642_W` first and `field_196648_Z` second. The loop adds them in that order, and the three default-feature calls still follow after the loop. The resulting builder therefore holds the same features in the same sequence. For a chunk in this biome, each tree feature still tries 5 placements, with a 0.1 chance of 1 extra, exactly as now.

The surface builder keeps its three states: `field_196658_i` on top and `field_150346_d` for the other two. The ambience colours 12638463, 4159204, 329011, 7972607, -16724992 and -13382656 are copied unchanged. The climate values carry over as written: rain, `Category.NONE`, depth 0.1, scale 0.2, temperature 0.95 and downfall 0.9. The spawn builder still receives nothing before `func_242577_b()`. I keep the existing comments next to the code they describe. I reword the tree comment, since its claim that two separate blocks differ only in leaves no longer describes the code. The new wording says each listed leaves block yields one tree with the shared shape.

Callers see no difference. `biome` stays a public static field of type `Biome` and is still set only by the handler. The test that maps `"rainforest"` to `RainforestBiome.biome` keeps reading the same field. `init` still turns the registered name into a `RegistryKey` and adds a WARM entry with weight 10. The registry name `nature_mod:rainforest` stays, so saved worlds and data packs that refer to the biome are unaffected. The guard stays too: if the register event fires twice, the second call still does nothing, and the first biome object is kept.

One edge case concerns the construction method, which returns a fresh object on every call. Nobody but the handler calls it, and it is private, so there is no risk of a second, unregistered biome leaking into the static field. I document this in its comment so a later maintainer does not call it expecting the registered instance.

The new code needs imports for `net.minecraft.block.BlockState` and `net.minecraft.world.gen.feature.ConfiguredFeature`. Both come from the game library the file already depends on. I place them in the existing alphabetical runs next to `Blocks` and `BaseTreeFeatureConfig`. The array uses plain Java syntax, so no collection imports are needed.

A test should pin down that the built biome's vegetal decoration stage holds exactly two tree features before the vanilla defaults, with leaves `field_196642_W` and then `field_196648_Z`, and a common trunk of `field_196617_K`. The registry name should still read `nature_mod:rainforest`. Comparing the feature count of the stage with the count under the old construction guards against a lost or duplicated tree.

@@ -8,6 +8,7 @@
 package net.mcreator.naturemod.world.biome;
 
 import net.mcreator.naturemod.NatureModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -20,6 +21,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -60,44 +62,51 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Makes a second firing of the event do nothing, so the first biome object is kept.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
-						.func_242540_e(-16724992).func_242541_f(-13382656).func_235238_a_();
-				// The surface builder gets three block states; the second and third come from the
-				// same block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-						new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// Adds two tree features to vegetal decoration. They use the same trunk block,
-				// foliage placer, trunk placer, layer feature and placement, and differ only in
-				// their leaves block.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(6, 2, 0),
-										new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196648_Z.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(6, 2, 0),
-										new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
-				// Adds three vanilla default feature groups to the same builder after the trees.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// No spawners are added to this builder before it is built.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
-						.func_205414_c(0.95f).func_205417_d(0.9f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				// The registry name is set on the same object held in the static field, so init
 				// later finds it under nature_mod:rainforest.
 				event.getRegistry().register(biome.setRegistryName("nature_mod:rainforest"));
 			}
 		}
 	}
+
+	/**
+	 * Builds a new, unregistered rainforest biome. Every call returns a fresh object; only the
+	 * registry handler stores one in the static field and registers it.
+	 */
+	private static Biome createBiome() {
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
+				.func_242540_e(-16724992).func_242541_f(-13382656).func_235238_a_();
+		// The surface builder gets three block states; the second and third come from the
+		// same block.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+				new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+		// Adds one tree feature per leaves block to vegetal decoration, in the order listed. All of
+		// them share the tree shape and placement defined in createTree.
+		for (BlockState leaves : new BlockState[]{Blocks.field_196642_W.func_176223_P(), Blocks.field_196648_Z.func_176223_P()}) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTree(leaves));
+		}
+		// Adds three vanilla default feature groups to the same builder after the trees.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		// No spawners are added to this builder before it is built.
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
+				.func_205414_c(0.95f).func_205417_d(0.9f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
+	/**
+	 * A rainforest tree with the given leaves. Every rainforest tree uses the same trunk block,
+	 * foliage placer, trunk placer, layer feature and placement; only the leaves vary.
+	 */
+	private static ConfiguredFeature<?, ?> createTree(BlockState leaves) {
+		return Feature.field_236291_c_.func_225566_b_(
+				new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(leaves),
+						new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(6, 2, 0),
+						new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1)));
+	}
 }
